The rating-screen test is one long method. It checks the dialog's settings, the star picking and all three buttons in a single run. When something goes wrong the failure does not say which part broke, and a failure early on hides every check after it.

Please give each behaviour its own test: the dialog's initial look, picking stars, and each of Submit, Cancel and Later. Two gaps should also be closed. Nothing yet proves that each button constant really carries the label the test assumes. Nothing checks that the rating can also go back down, both the filled stars and the wording.

The test method `ratingDialogShowsItsSettingsAndEveryButtonClosesTheScreen` does everything in sequence. It starts the screen, compares the shown texts and the comment hint, checks each star's tint and the default fill of "[1.0, 1.0, 0.0, 0.0, 0.0]", and clicks the fourth star. It types a comment and presses Submit. It then starts two more screens to press Cancel and Later. That is five separate behaviours behind one name. A wrong star tint stops the run before any button is tried. A broken Later button is reported under a name that mentions settings first.

I want one test per behaviour. One covers what the dialog shows before anyone touches it. One covers picking stars. There is one each for Submit, Cancel and Later. Each test starts its own screen through `start()`. The old method already had to do that for the buttons, because a single press finishes the activity it is on. The split therefore costs no extra setup in kind. It only makes each test self-contained.

Several steps repeat across the new tests. These are getting the decor view of the dialog, finding the comment box, and clicking a star followed by 300 ms of looper time. I am pulling these into small private helpers next to `dialogOf`, `press` and `fullStars`. The comment box helper keeps the existing remark that the dialog's only text field is the comment box. The star helper keeps the remark about giving the fill animation time before the alphas are read. The comments move with the code they describe rather than being duplicated in every test.

The button mapping is a real weakness. `press` takes a `DialogInterface` constant and only asserts that the click was handled, that the screen finishes and that the dialog is gone. The labels appear only in the failure message and in the layout-order list "Later", "Cancel", "Submit". Suppose the dialog wired Cancel to the positive slot and Submit to the negative one. Every current assertion would still pass, because all three buttons finish the screen. The existing code already implies the intended mapping. The Submit comment sits on `BUTTON_POSITIVE`, the screen pressed with `BUTTON_NEGATIVE` is called `cancelled`, and the one pressed with `BUTTON_NEUTRAL` is called `later`. So `press` gains an expected label and first asserts that `dialog.getButton(which).getText()` matches it. For the Later test, that means the neutral button must read "Later" before it is clicked.

`press` also gains an `assertFalse(activity.isFinishing())` before the click. Today the method asserts that the activity is finishing after the press. It never shows that it was not finishing already. A screen that finished on its own would pass. With the check in front, the finishing state is pinned to the press. The existing checks stay: the click is handled, the activity is finishing after idling, and the dialog no longer shows.

Star picking is the other gap. The current code only climbs from the default two stars to four, giving "[1.0, 1.0, 1.0, 1.0, 0.0]" and the label "Very Good". It never lowers the rating, so a widget that only ever adds stars would pass. The new star test first does the same climb with the same comment text. It then clicks the second star, index 1. I expect the fill to go back to "[1.0, 1.0, 0.0, 0.0, 0.0]". I expect the third shown text to go back to "Not good", which the first test already shows is the label for two stars. The fourth shown text should stay "Nice list of days", because the typed comment is not touched by the star click. This rests on the star widget filling up to the clicked star in both directions, which is probably its contract. The test is exactly where that belongs.

To make this concrete: after `pick(stars, 3)`, `fullStars` gives "[1.0, 1.0, 1.0, 1.0, 0.0]", as it does today. After a following `pick(stars, 1)`, it should give "[1.0, 1.0, 0.0, 0.0, 0.0]". `shownTexts(screen).subList(2, 4)` should then be ["Not good", "Nice list of days"] instead of ["Very Good", "Nice list of days"]. The first state is what the old test already asserts. The second is new.

The settings test also gets two sharper checks. The comment above the stars says there are five. The loop over the tint checks all of them, but nothing asserts the count, apart from the five-element fill string. So I add `assertEquals(5, stars.size())` before the tint loop. A failure then says "expected 5" instead of showing a string mismatch. The test also asserts that the activity is not finishing once the dialog is up. The screen is meant to wait for an answer, and the button tests depend on that starting state.

Submit keeps its realistic path. Its test picks the fourth star and types the comment before pressing, as the old method did. Whatever reaches the submit handler is therefore the same rating and text as before. The existing remark that Submit calls `AppRatingActivity.a(rating, comment)`, which only finishes, stays on that press. Cancel and Later are pressed on an untouched dialog, as they are now.

I considered a parameterised test over the three buttons. It would need a runner other than `RobolectricTestRunner`, or a loop inside one test. The loop would bring back the problem of one failure hiding the rest. Three short methods are clearer. Each has its label in the call, which now doubles as a checked expectation.

Nothing outside this class calls these helpers, and the public test method name is not referenced anywhere. Renaming it to describe only the settings part is safe. `start()`, `dialogOf` and `fullStars` keep their behaviour. `press` changes signature, but it is private and every call is updated.

The file's opening comment currently says the test checks every button on fresh screens within one flow. It has to describe the new layout: star picking goes up and back down, and each button gets its own test that also checks the button's label. The Javadoc on `press` has to mention the label check and the not-finishing check, so it does not understate what the method asserts.

No existing assertion is dropped. The text list, the hint, the tint per star, the default fill, the four-star fill, the "Very Good" label and the three button outcomes all remain. Each now lives in the test that names it.

@@ -1,9 +1,9 @@
 /*
  * Opens the rating screen directly and drives its dialog fragment as a user would. The test reads
  * the dialog's texts, its comment hint and its five star views. It picks a star and types a
- * comment. It then checks that each of the three buttons dismisses the dialog and finishes the
- * activity. Each button needs its own fresh screen, because a single press already finishes the
- * one it is on.
+ * comment, then lowers the rating again. Each of the three buttons has its own test on its own
+ * fresh screen, because a single press already finishes the one it is on. Each button test checks
+ * the button's label, then that the press dismisses the dialog and finishes the activity.
  */
 package world.memorial.day.view;
 
@@ -46,18 +46,17 @@
      * is left out because it has no text yet.
      */
     @Test
-    public void ratingDialogShowsItsSettingsAndEveryButtonClosesTheScreen() {
+    public void ratingDialogShowsItsSettings() {
         AppRatingActivity activity = start();
-        AlertDialog dialog = dialogOf(activity);
-        View screen = dialog.getWindow().getDecorView();
+        View screen = screenOf(dialogOf(activity));
         assertEquals(Arrays.asList("Rate this application", "Please select some stars and give your feedback",
                 "Not good", "This app is pretty cool !", "Later", "Cancel", "Submit"), TestSupport.shownTexts(screen));
-        // The dialog's only text field is the comment box, so the test takes the first one found.
-        EditText comment = TestSupport.views(screen, EditText.class).get(0);
+        EditText comment = commentOf(screen);
         assertEquals("Please write your comment here ...", comment.getHint().toString());
 
         // Five stars in starColor, the first two (the default rating) full.
         List<StarView> stars = TestSupport.views(screen, StarView.class);
+        assertEquals(5, stars.size());
         // Each star's first child is an ImageView tinted with starColor in SRC_ATOP mode. Two
         // filters built this way compare equal.
         PorterDuffColorFilter starColor = new PorterDuffColorFilter(
@@ -69,25 +68,56 @@
         // stars is the starting rating.
         assertEquals("[1.0, 1.0, 0.0, 0.0, 0.0]", fullStars(stars));
 
-        // The user picks the fourth star and types a comment.
-        stars.get(3).performClick();
-        // Gives any fill animation 300 ms of looper time before the alphas are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The dialog waits for an answer; nothing has finished the screen yet.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Picking a star fills up to it and names the rating, both going up and coming back down. */
+    @Test
+    public void pickingAStarFillsUpToItAndRenamesTheRating() {
+        AppRatingActivity activity = start();
+        View screen = screenOf(dialogOf(activity));
+        List<StarView> stars = TestSupport.views(screen, StarView.class);
+        EditText comment = commentOf(screen);
+
         // Clicking the fourth star (index 3) fills stars one through four.
+        pick(stars, 3);
         assertEquals("[1.0, 1.0, 1.0, 1.0, 0.0]", fullStars(stars));
         comment.setText("Nice list of days");
         // After the pick and the typing, the third and fourth shown texts are the label for four
         // stars and the typed comment.
         assertEquals(Arrays.asList("Very Good", "Nice list of days"), TestSupport.shownTexts(screen).subList(2, 4));
 
-        // Submit calls AppRatingActivity.a(rating, comment), which only finishes; one screen per button.
-        press(activity, dialog, DialogInterface.BUTTON_POSITIVE);
-        // The first press finished the first activity, so every later button is tried on a newly
-        // started screen.
-        AppRatingActivity cancelled = start();
-        press(cancelled, dialogOf(cancelled), DialogInterface.BUTTON_NEGATIVE);
-        AppRatingActivity later = start();
-        press(later, dialogOf(later), DialogInterface.BUTTON_NEUTRAL);
+        // Clicking the second star (index 1) empties the third and fourth again, brings back the
+        // label for two stars and leaves the typed comment alone.
+        pick(stars, 1);
+        assertEquals("[1.0, 1.0, 0.0, 0.0, 0.0]", fullStars(stars));
+        assertEquals(Arrays.asList("Not good", "Nice list of days"), TestSupport.shownTexts(screen).subList(2, 4));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The user rates four stars, writes a comment and submits. */
+    @Test
+    public void submitClosesTheScreen() {
+        AppRatingActivity activity = start();
+        AlertDialog dialog = dialogOf(activity);
+        View screen = screenOf(dialog);
+        pick(TestSupport.views(screen, StarView.class), 3);
+        commentOf(screen).setText("Nice list of days");
+        // Submit calls AppRatingActivity.a(rating, comment), which only finishes.
+        press(activity, dialog, DialogInterface.BUTTON_POSITIVE, "Submit");
+    }
+
+    @Test
+    public void cancelClosesTheScreen() {
+        AppRatingActivity activity = start();
+        press(activity, dialogOf(activity), DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    @Test
+    public void laterClosesTheScreen() {
+        AppRatingActivity activity = start();
+        press(activity, dialogOf(activity), DialogInterface.BUTTON_NEUTRAL, "Later");
     }
 
     /**
@@ -111,11 +141,24 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** The whole dialog window, from which texts and views are read. */
+    private static View screenOf(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog's only text field is the comment box, so the first one found is taken. */
+    private static EditText commentOf(View screen) {
+        return TestSupport.views(screen, EditText.class).get(0);
+    }
+
     /**
-     * performClick returns true only when a listener handled the click. After idling, the activity
-     * must be finishing and the dialog gone. The failure message names the button's label.
+     * The button must carry the expected label, and the activity must not be finishing before the
+     * press. performClick returns true only when a listener handled the click. After idling, the
+     * activity must be finishing and the dialog gone. The failure message names the button's label.
      */
-    private static void press(AppRatingActivity activity, AlertDialog dialog, int which) {
+    private static void press(AppRatingActivity activity, AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        assertFalse(activity.isFinishing());
         assertTrue(dialog.getButton(which).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getButton(which).getText() + " closes the screen", activity.isFinishing());
@@ -129,4 +172,13 @@
     private static String fullStars(List<StarView> stars) {
         return stars.stream().map(star -> star.getChildAt(1).getAlpha()).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Clicks the star at the given index, then gives any fill animation 300 ms of looper time
+     * before the alphas are read.
+     */
+    private static void pick(List<StarView> stars, int index) {
+        stars.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
